The address step of registration passes every value as plain text, and `RegistroContract` gives a screen no way to ask which values are unusable before submitting. Screens need to learn exactly which fields to highlight: any blank required field, or an `edad` that is not a positive whole number. `numeroInt` stays optional. Submitting an address must work as it does today, and existing screens and presenters must still compile.

`actualizarDireccionCliente` takes nine `String` parameters, from `codigoPostal` to `edad`, and returns nothing. The types therefore accept an empty `calle` or an `edad` of "abc" as readily as real data, and the signature gives the caller no answer about which value is wrong. A screen that wants to mark the offending inputs has to work out the rules for itself. The rules belong in the contract, next to the method whose arguments they describe.

I add an enum, `CampoDireccion`, with one constant per checked field, and a presenter method, `camposDireccionInvalidos`, that returns the failing fields as a list. A Boolean would only say that something is wrong, and ready-made message texts would put wording into the contract that belongs to the screen. With the enum, each screen maps a constant to its own input. I also considered checking inside `actualizarDireccionCliente`, but it is abstract here, and changing what it accepts would affect the address fragment that already calls it. A separate query leaves that call alone. The method gets a default body because it depends only on its arguments, so existing presenters compile without implementing it.

Take a `calle` of "" and an `edad` of "treinta", with the other required values filled in. Today both strings fit the signature of `actualizarDireccionCliente`, and the contract offers nothing that flags them. With the new method the result is a list holding `CALLE` and `EDAD`, in that order. If `calle` is "Reforma" and `edad` is "34" instead, the list is empty and the screen can go on to submit.

Some choices need care. I leave `numeroInt` out of both the enum and the parameters, because an address can legitimately lack it and a blank there must not block anyone. I use `isBlank`, so a field holding only spaces counts as missing. For `edad` I use `toIntOrNull` without trimming, because the check should judge the same text that the screen goes on to submit; " 34" is therefore reported. Zero and negative numbers are reported too, but I set no minimum or maximum age, since nothing in the contract states one. The postal code is only checked for being blank, because the form also takes a `pais` and formats differ between countries.

Tests should pin down that a complete address gives an empty list, that each required field left blank yields only its own constant, and that several failures come back in parameter order. For `edad`, the cases worth having are "", "abc", "0", "-1" and "1", of which only the last passes. Screens have to call the method before submitting to benefit from it, and whether the address fragment already has its own checks that could be replaced still has to be looked at.

@@ -20,6 +20,21 @@
 import com.brirovia.ebitware.pueblobonitoapp.model.responses.ResponseRegisterOwner
 
 interface RegistroContract {
+
+    /**
+     * Address fields that must hold a usable value before the address is submitted. numeroInt
+     * has no entry because it is optional.
+     */
+    enum class CampoDireccion {
+        CODIGO_POSTAL,
+        CALLE,
+        NUMERO_EXT,
+        COLONIA,
+        CIUDAD,
+        PAIS,
+        GENERO,
+        EDAD
+    }
 
     interface View : BaseViewInt {
         fun mostrarListaPaises(response: ResponseGetPaises)
@@ -54,6 +69,26 @@
          */
         fun actualizarDireccionCliente(codigoPostal:String,calle:String,numeroExt:String,numeroInt:String,colonia:String,ciudad:String,pais:String,genero:String,edad:String)
         /**
+         * Returns the address fields that are blank, plus EDAD when edad is not a positive whole
+         * number, in parameter order. An empty list means the address can be submitted. It only
+         * checks the values and sends nothing.
+         */
+        fun camposDireccionInvalidos(
+            codigoPostal: String, calle: String, numeroExt: String, colonia: String,
+            ciudad: String, pais: String, genero: String, edad: String
+        ): List<CampoDireccion> {
+            val invalidos = ArrayList<CampoDireccion>()
+            if (codigoPostal.isBlank()) invalidos.add(CampoDireccion.CODIGO_POSTAL)
+            if (calle.isBlank()) invalidos.add(CampoDireccion.CALLE)
+            if (numeroExt.isBlank()) invalidos.add(CampoDireccion.NUMERO_EXT)
+            if (colonia.isBlank()) invalidos.add(CampoDireccion.COLONIA)
+            if (ciudad.isBlank()) invalidos.add(CampoDireccion.CIUDAD)
+            if (pais.isBlank()) invalidos.add(CampoDireccion.PAIS)
+            if (genero.isBlank()) invalidos.add(CampoDireccion.GENERO)
+            if ((edad.toIntOrNull() ?: 0) <= 0) invalidos.add(CampoDireccion.EDAD)
+            return invalidos
+        }
+        /**
          * lastNameOwner and coupon may be null, while email, phone and the selected contract are
          * required.
          */
